The reply list is polled every 10 seconds and new replies are appended. If the user is at the bottom, the list follows them. If the user has scrolled up to read older replies, nothing tells them that anything arrived, so new replies go unnoticed until they happen to scroll down.

When replies arrive while the list is scrolled up, the user should get a brief, unobtrusive notice saying how many came in. Their scroll position should not change. Callers that don't want the notice should be able to turn it off. Existing callers should get it by default.

The success path first collects the ids already shown. It then decides whether the list counts as "at the bottom" by checking that the last visible position is at least the adapter count minus two. Next it walks the response from the last element to the first and appends every post whose id is not yet known. If anything was appended, it notifies the adapter and, only when the list was at the bottom, moves the selection to the last item. Afterwards it toggles the empty view and schedules the next poll through message 1.

The gap is the branch where posts were appended but `scrollToBottom` is false. In that case the adapter is refreshed and nothing else happens. The data changes below the visible part of the list and the user gets no signal. The code treats "not at the bottom" as "leave the user alone", which is right for the scroll position but wrong for awareness. The feature belongs in this callback because it is the only place that knows both how many posts were new and whether the view was at the bottom before they were added.

Today the loop only tracks a boolean `changed`. To say how many replies arrived I need a count, so I replace the boolean with an int `added` that the loop increments. The test `if (changed)` becomes `added > 0`. That is equivalent for everything already guarded by it: notifying the adapter and the conditional `setSelection`. The notice then goes in an `else` of the existing `if (scrollToBottom)`, so it only appears when posts were appended and the view was not at the bottom. When the user is at the bottom, the jump to the newest item is signal enough, and a toast on top of it every poll would be noise.

For the notice itself I use a plain `Toast` with `LENGTH_SHORT`. The list already has a selection mechanism, and I could instead scroll a little or highlight the first new row. But any automatic movement is exactly what the at-the-bottom check exists to avoid. A toast leaves the position untouched and needs nothing from the layout or the adapter. It needs a `Context`, which I take from the fragment's activity. `ChatFragment` is probably a platform or support `Fragment`, given that `isAdded()` is called on it, so `getActivity()` should be available. The success path already returns early when the fragment is not added, so the activity should normally be present. I still guard against null inside the small helper because it costs one line. The text is "1 new reply" for a single post and "N new replies" otherwise.

For the option, I keep the existing one-argument constructor and have it delegate with the notice enabled. I add a second constructor taking a boolean. The only known construction is `new PostHistoryCallback(fragment)` in the fragment's polling code, and it keeps compiling and gains the notice, which is the behaviour asked for. A caller that polls in a context where a toast would be unwelcome, for example an initial history fill, can pass false. The flag is stored in a final field next to `fragment`.

Some cases need care. With an empty list the adapter count is 0, so the threshold is -2. `getLastVisiblePosition()` on an empty list is -1, which is at least -2, so `scrollToBottom` is true and no toast appears. That is correct, because there was nothing to scroll away from. If every post in the response is already known, `added` stays 0 and neither the adapter refresh nor the notice happens, exactly as `changed` stayed false before. The error path is untouched, and polling is rescheduled exactly as before on both paths. The notice is shown once per poll, so at worst one toast every 10 seconds while replies keep coming and the user stays scrolled up.

As an example, take 10 items with the last visible position at 5, and a response of three posts of which two have unknown ids. Today 5 is below 8, so `scrollToBottom` is false. The two posts are appended, the adapter is notified, and the user sees nothing. With the new lines the same happens, plus a toast reading "2 new replies". If the last visible position is 9 instead, both versions append the two posts and select index 11. No toast appears in the new version. With one new post and position 5, the toast reads "1 new reply".

The comment at the top of the file describes the merge as keeping the view at the bottom if it was there. I extend it to say that a short toast reports the count when the view is scrolled up. The imports gain `android.content.Context` and `android.widget.Toast`. The loop comment about appending from the last element to the first stays true.

A test should pin down three cases: no toast when the list was at the bottom, a toast with the right count when it was not and posts were appended, and no toast when nothing new arrived. It should also check that passing false to the new constructor suppresses the notice while still appending and notifying the adapter.

@@ -1,12 +1,15 @@
 /*
  * Merges the newest page of replies into the chat list, appending only posts whose ids are not
- * there yet and keeping the view at the bottom if it was there. Success and error both schedule
+ * there yet and keeping the view at the bottom if it was there. When the view is scrolled up, a
+ * short toast says how many replies arrived instead. Success and error both schedule
  * the next poll through message 1 on ChatHandler, 10 seconds later, so polling keeps going while
  * the fragment is attached.
  */
 package app.keno.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xb.lottery.net.bean.KenoReplyPost;
 
@@ -22,8 +25,16 @@
 
     private final ChatFragment fragment;
 
+    // Whether to tell the user about replies that arrive while the list is scrolled up.
+    private final boolean notifyNewPosts;
+
     public PostHistoryCallback(ChatFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PostHistoryCallback(ChatFragment fragment, boolean notifyNewPosts) {
         this.fragment = fragment;
+        this.notifyNewPosts = notifyNewPosts;
     }
 
     @Override
@@ -44,7 +55,7 @@
         // the bottom.
         boolean scrollToBottom = ChatFragment.getListView(this.fragment).getLastVisiblePosition() >= ChatFragment.getAdapter(this.fragment).getCount() - 2;
 
-        boolean changed = false;
+        int added = 0;
         // New posts are appended from the last response element to the first.
         for (int i = posts.length - 1; i >= 0; --i) {
             KenoReplyPost post = posts[i];
@@ -52,14 +63,17 @@
                 continue;
             }
 
-            changed = true;
+            ++added;
             ChatFragment.getPosts(this.fragment).add(post);
         }
 
-        if (changed) {
+        if (added > 0) {
             ChatFragment.getAdapter(this.fragment).notifyDataSetChanged();
             if (scrollToBottom) {
                 ChatFragment.getListView(this.fragment).setSelection(ChatFragment.getAdapter(this.fragment).getCount() - 1);
+            } else if (this.notifyNewPosts) {
+                // The user is reading older replies, keep the position and only tell them.
+                showNewPostsNotice(added);
             }
         }
 
@@ -79,4 +93,17 @@
         ChatFragment.getHandler(this.fragment).removeMessages(1);
         ChatFragment.getHandler(this.fragment).sendEmptyMessageDelayed(1, 10 * 1000); // Load latest every 10 seconds.
     }
+
+    /**
+     * Tells the user that replies arrived below the visible part of the list.
+     */
+    private void showNewPostsNotice(int count) {
+        Context context = this.fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+
+        String text = count == 1 ? "1 new reply" : count + " new replies";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
